The traced run is meant to show that both the central and the client run through their traced twins and write trace lines. Today the only tracing check is one total count of newlines on System.err for the whole run. The central alone, with its window and its serving threads, could write more than 1000 lines, so the test passes even when the client classes are not traced at all. The test should fail unless the central writes trace lines while it starts and the client's receiver, sender and positioner write their own lines as they run.

The test swaps System.err for a PrintStream around an anonymous OutputStream. Each byte goes on to the real console, and each '\n' increments traceLines. At the very end, after waiting for the central to log the client's SMS as SMS_SEND, it asserts traceLines.get() > 1000. That is the only check that tracing happened. The javadoc promises more: that the central and the client run through their traced twins and write trace lines.

The weakness is that one total cannot say where the lines came from. The central starts a window, answers menu clicks and dialogs, and serves SMS and position requests on its own threads. All of that writes to the same counter. If the client side were not traced at all, for example because the debugger.logged prefix or the class loading only reached the server packages, the central could still reach 1001 lines alone and the test would pass. Those lines would stand in for a client that wrote nothing.

I want each side to show its own lines. The client calls in this test run synchronously on the test thread. They are the construction and start of the SmsReceiver, the construction of the SmsSender and the send, and the construction of the two GsmPositioner objects and their sendPositionRequest calls. DebuggerRT writes one line per traced event, and the wrapper counts inside write(int). So a traced client call has written and counted its lines by the time it returns.

Simply reading traceLines before and after such a call is not enough. The central's threads are busy at the same moment. The send in particular makes the central receive and log an SMS, so the total could grow from central lines alone. The better measure counts newlines by the thread that writes them. PrintStream's write paths are synchronized, and the bytes reach our OutputStream on the caller's thread. So checking Thread.currentThread() against the thread that runs the test, captured at the start, splits the count cleanly. A second AtomicInteger, testThreadLines, counts only those newlines, and traceLines keeps counting everything as before.

With that in place, I snapshot testThreadLines just before each client step and require it to have grown just after. The windows must hold only client code. World.getPlaces() and actor.setPosition are central calls on the test thread, so the snapshot for the receiver comes after the places assertion. The snapshot for positioning comes after setPosition and before the two GsmPositioner requests. The receiver window covers the constructor and start() only. The lines its thread writes later land on another thread and do not matter here. If the test class itself falls under the logged prefix, which it probably does given its package, that does not weaken the windows. The only test-side code inside them is the AtomicInteger read and the client calls themselves. The received::add callback runs on the receiver's thread.

The central gets two checks of its own. Right after Gui.startCentral() returns, traceLines must already be above zero. I use the total here rather than the per-thread count, because the window is probably built on the event dispatch thread and not on the test thread. After the wait for the SMS_SEND event, the total must exceed the test-thread count. That shows some traced lines came from threads other than the test's. The central receives and logs the client's SMS asynchronously, as the existing comment on the wait says, so that work happens off the test thread.

Take a run where the client is untraced and the central writes 1500 lines. Today traceLines ends at 1500 and the final assertion passes. With the new checks, testThreadLines stays the same across the SmsReceiver construction and start. The test then fails at once with "no trace lines while the client's receiver started", before any SMS is sent. In a healthy run, the receiver, sender and positioner each add lines on the test thread, and each of those checks passes. The central's lines push traceLines above testThreadLines, the total still clears 1000, and the test passes as before.

I am not loosening anything. The assertTrue(traceLines.get() > 1000) stays exactly as it is, and traceLines still counts every newline regardless of thread. The new checks only add failure modes that match what the javadoc already claims. The assertion messages name the step, so a failure says which side or step went quiet rather than just "expected true".

An alternative is a fixed threshold per step, such as requiring ten lines per send. That would tie the test to how many traced events each method happens to produce. A refactor of the sender would then break it for no reason. "More than before" is the weakest claim that still proves the step was traced, and it matches how the existing test treats the total as a floor.

The wrapper's write method gains a block instead of a single-statement if. It still increments traceLines for every newline and still passes every byte to console. The console output and the final count are the same as before. The header comment currently says the test ends by requiring many trace lines, and after the change that no longer describes all the tracing checks. I extend it to say that newlines from the test thread are counted apart, and that lines are required while the central starts, during the client's calls, and from the central's threads.

Nothing outside the test changes, and no other file relies on anything inside this method. The DeparturesTest.ask call is left unmeasured. It is not clear which thread or side does its work, and a check on it would rest on a guess.

@@ -2,8 +2,11 @@
  * Runs the central's window and the client classes in one JVM with tracing switched on and drives
  * one full round. It creates an actor through the menu, sends an SMS from it to the client, sends
  * one back, asks for positions and asks for departures. System.err is wrapped to count newlines,
- * since DebuggerRT writes one line to System.err for each traced event. The test ends by waiting
- * for the central to log the client's SMS and requiring many trace lines.
+ * since DebuggerRT writes one line to System.err for each traced event, and to count apart the
+ * newlines written on the test's own thread. Trace lines are required while the central starts,
+ * while the client's receiver, sender and positioner run on the test thread, and from the
+ * central's threads. The test ends by waiting for the central to log the client's SMS and
+ * requiring many trace lines.
  */
 package no.lorlalor.ifi.pats.server;
 
@@ -38,22 +41,34 @@
 	@Test
 	public void theCentralAndTheClientGiveTheSameResultsWhileTracing() throws Exception {
 		AtomicInteger traceLines = new AtomicInteger();
+		// Counts only the newlines written on the test's own thread, so that the lines the central's
+		// threads write at the same time cannot stand in for the client's trace lines.
+		AtomicInteger testThreadLines = new AtomicInteger();
+		Thread testThread = Thread.currentThread();
 		PrintStream console = System.err;
 		// Counts each newline while still passing every byte on to the real console.
 		System.setErr(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
-				if (b == '\n') traceLines.incrementAndGet();
+				if (b == '\n') {
+					traceLines.incrementAndGet();
+					if (Thread.currentThread() == testThread) testThreadLines.incrementAndGet();
+				}
 				console.write(b);
 			}
 		}, true));
 
 		FakePatsGUI gui = Gui.startCentral();
+		// The traced central writes trace lines while it starts, whichever thread it builds on.
+		assertTrue("no trace lines while the central started", traceLines.get() > 0);
 		// The central starts with the default places.
 		assertEquals(11, World.getPlaces().size());
 		BlockingQueue<SmsMessage> received = new LinkedBlockingQueue<SmsMessage>();
+		int beforeReceiver = testThreadLines.get();
 		// Every SMS delivered to the client lands in this queue.
 		new SmsReceiver(null, null, null, received::add).start();
+		// Building and starting the receiver runs on this thread, so the traced client writes here.
+		assertTrue("no trace lines while the client's receiver started", testThreadLines.get() > beforeReceiver);
 
 		Gui.clickMenu(gui, "Actors", "New actor");
 		Gui.answerDialog("Create actor", "4793", "OK");
@@ -66,12 +81,18 @@
 		SmsMessage sms = received.poll(30, TimeUnit.SECONDS);
 		assertEquals("4793 2034 traced", sms.getFrom() + " " + sms.getTo() + " " + sms.getMessage());
 
+		int beforeSend = testThreadLines.get();
 		new SmsSender(null, null, null, "2034").send(new SmsMessage("to the phone", "4793", "2034"));
+		// The sender runs on this thread, so its trace lines are counted before send returns.
+		assertTrue("no trace lines while the client sent an SMS", testThreadLines.get() > beforeSend);
 		// Gives the position answer known coordinates.
 		actor.setPosition(new Point(104500, 595600));
+		// Taken after setPosition, so that only the client's positioner runs in this window.
+		int beforePositioning = testThreadLines.get();
 		// A phone with no actor gets no answer, and the central goes on serving.
 		new GsmPositioner(null, null, null).sendPositionRequest("4799", "req-u");
 		new GsmPositioner(null, null, null).sendPositionRequest("4793", "req-t");
+		assertTrue("no trace lines while the client asked for positions", testThreadLines.get() > beforePositioning);
 		SmsMessage position = received.poll(30, TimeUnit.SECONDS);
 		// The point's y, 595600, appears as N595600, and its x, 104500, appears zero-padded to
 		// seven digits as E0104500.
@@ -93,6 +114,8 @@
 			}
 			return false;
 		});
+		// The central logs the client's SMS on its own threads, so some lines come from elsewhere.
+		assertTrue("no trace lines from the central's threads", traceLines.get() > testThreadLines.get());
 		// Only a run that wrote many trace lines to System.err passes this threshold.
 		assertTrue(traceLines.get() > 1000);
 	}
